Cancelling a sway or shake part-way leaves the view stuck in whatever tilted, scaled or shifted pose the last frame gave it. Only an animation that plays to the end brings the view back to rest, although the class promises that the view finishes where it began. Cancelling a running animator from either public factory should put the view at rest immediately, touching only the properties that animation moves. A pose set before the cancel will therefore be replaced. Cancelling during a start delay should leave the view alone, and uncancelled playback should stay as it is.

The class comment says that every animation ends on a keyframe holding the rest values, scale 1 and rotation or translation 0, and concludes that the view finishes where it began. That conclusion only holds when the animation plays through. The last keyframe sits at fraction 1, and a cancelled animator never gets there.

On Android, cancelling a ValueAnimator stops it where it is. It tells its listeners and writes nothing more to the target. Calling end() is different, because it jumps to the final value. Neither factory attaches a listener, so after a cancel the view keeps the last frame it was given, and nothing in these animators corrects it later.

This matters because both factories hand back animators without starting them, and the caller owns them from then on. A caller may cancel because the screen is closing or the user has dealt with whatever the wobble was pointing at. It may also set a repeat count and use cancel() as the natural way to stop the loop. In all of these a button or icon can be left crooked or off its place, which looks like a layout fault.

Shake gives a clear example. Its keyframe at .90f holds 16, and the one at 1f holds 0f. If the animator is cancelled when its fraction is .90, the view currently stays at a translationX of 16 pixels for good. With the new listener, the same cancel sets translationX to 0 before cancel() returns.

Sway behaves the same way with more properties. It swings by 3 times extent degrees, so with an extent of 2 a cancel at the top of a swing leaves the view turned by 6 degrees, with whatever scale it had at that moment. Afterwards the same cancel leaves scaleX and scaleY at 1 and rotation at 0, the pose a complete run ends in.

I could document that callers should use end() instead of cancel(). That pushes the burden onto every caller, and a caller that holds the animator only as a plain Animator, or cancels a group of them, has no reason to know that this one is special. The factories know which properties they drive and what rest means for them, so the remedy belongs here.

I also considered easing the view back with a short second animation. That would look softer, but it would outlive the cancel and compete with anything the caller starts next on the same view. Writing the values synchronously is predictable: a caller can cancel, set its own pose or start a new animator on the following line, and its values win. The reverse order does change. A pose set on those properties just before cancel() is now overwritten, so the method comments say to set it afterwards.

For the rest values I use the constants the animations already end on, and I do not record what the view had at the start. Recording looks more faithful, but a second sway started while the first is still swinging would record a tilted pose and then restore it. Using 1 and 0 makes a cancelled run end exactly like a finished one. A view whose own rotation is not 0 already loses it in a full run, and that stays as it is.

Sway and shake need separate resets. Shake drives only TRANSLATION_X, so cancelling it must not alter scale or rotation, which may belong to a sway still running on the same view or to the layout. In the same way, cancelling a sway must not move the view sideways. A small abstract listener holds the common part, and two constants supply the properties each effect owns.

The listener asks the animator for its target and does not capture the view. This keeps it stateless, so one instance serves every animator, and an animator that a caller holds on to does not pin a view through this listener. It also means that a copied animator pointed at another view resets the right one. Some platform versions keep the target weakly and cancel the animator themselves once the view has been collected, so getTarget() can return null there and the listener has to accept that.

A start delay needs care. The platform reports a cancel even when the delay has not run out, yet by then the animation has written nothing to the view. Resetting would move a view that was never disturbed. isRunning() is documented as true only after the delay has passed, and it is still true while the cancel is being reported for a running animator, so checking it separates the two cases. Cancelling an animator that has already finished notifies nobody, so it cannot wipe out a pose that was set later.

The private helper described in the class comment starts its own animation and probably gives no one a handle to cancel it, so I leave it alone and word the comment to cover only the returned animators. One limit remains: a caller that invokes removeAllListeners() on a returned animator also drops this behaviour. A caller's own listener, added later, will find the view already at rest when it hears about the cancel. I accept both, since any listener-based remedy has them.

Tests should advance a shake to a known offset, cancel it, and expect translationX 0 with a preset scale and rotation intact. They should do the same for a sway, expecting scale 1 on both axes and rotation 0 with a preset translationX intact. A third case should give a view a rotation of 45, start a sway with a delay, cancel before the delay ends, and expect 45 still. A last one should let both animators finish normally and confirm the final values. It is also worth checking on a device that cancelling an AnimatorSet containing these animators reaches the listener, which it probably does because a set cancels its children.

@@ -3,11 +3,13 @@
  * The two public factories return animators without starting them, so callers decide when to
  * start. The private helper builds a similar scale-and-rotate effect from parameters and starts it
  * at once. Every animation ends on a keyframe holding the rest values, scale 1 and rotation or
- * translation 0, so the view finishes where it began.
+ * translation 0, so the view finishes where it began. A cancelled animation never reaches that
+ * keyframe, so the returned animators carry a listener that writes the same rest values on cancel.
  */
 package com.talvonix.product.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,12 +18,65 @@
 public class AnimatorUtil {
 
     /**
+     * Brings the view to rest when its animation is cancelled. Without this the view would keep the
+     * pose of the last frame drawn, which is usually a tilted, scaled or shifted one.
+     */
+    private abstract static class RestOnCancel extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel during the start delay is reported too, but nothing has been written to the
+            // view by then, so it keeps the pose it has.
+            if (!animation.isRunning()) {
+                return;
+            }
+            // The view is looked up through the animator and not stored here, so one listener
+            // serves every animator and keeps no view in memory.
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            // The target can be gone already, because some platform versions hold it weakly and
+            // cancel the animator once the view has been collected.
+            if (view != null) {
+                applyRest(view);
+            }
+        }
+
+        /**
+         * Sets the properties that the animation drives, and no others, to the values of its last
+         * keyframe.
+         */
+        abstract void applyRest(View view);
+    }
+
+    // Matches the last keyframes of sway.
+    private static final RestOnCancel SCALE_AND_ROTATION_REST = new RestOnCancel() {
+        @Override
+        void applyRest(View view) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
+    };
+
+    // Matches the last keyframe of shake.
+    private static final RestOnCancel TRANSLATION_REST = new RestOnCancel() {
+        @Override
+        void applyRest(View view) {
+            view.setTranslationX(0f);
+        }
+    };
+
+    /**
      * Uses the default extent of 1, giving a rotation of plus or minus 3 degrees.
      */
     public static ObjectAnimator sway(View view) {
         return sway(view, 1f);
     }
 
+    /**
+     * Wobbles the view for one second, swinging by 3 times extent degrees to either side.
+     * Cancelling the running animator sets scale to 1 and rotation to 0 at once, so a caller that
+     * wants another pose sets it after cancelling.
+     */
     public static ObjectAnimator sway(View view, float extent) {
         // Keyframes sit at tenths of the animation, so over the 1000 ms duration each step is 100
         // ms.
@@ -68,10 +123,17 @@
                 Keyframe.ofFloat(1f, 0));
         // All three holders drive one animator, so scale and rotation run in lockstep on the same
         // view.
-        return ObjectAnimator
+        ObjectAnimator animator = ObjectAnimator
                 .ofPropertyValuesHolder(view, frame0, frame1, rotate).setDuration(1000);
-    }
-
+        animator.addListener(SCALE_AND_ROTATION_REST);
+        return animator;
+    }
+
+    /**
+     * Jiggles the view sideways. Cancelling the running animator sets the horizontal translation to
+     * 0 at once and leaves scale and rotation alone, so a caller that wants another position sets
+     * it after cancelling.
+     */
     public static ObjectAnimator shake(View view) {
         // Translation swings between -16 and 16 pixels. After the first keyframe at 10 percent,
         // each swing takes 16 percent of 750 ms, which is 120 ms.
@@ -85,6 +147,7 @@
                 Keyframe.ofFloat(.90f, 16),
                 Keyframe.ofFloat(1f, 0f));
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, t).setDuration(750);
+        animator.addListener(TRANSLATION_REST);
         // The cast holds because ofPropertyValuesHolder creates an ObjectAnimator.
         return (ObjectAnimator) animator;
     }
